The permanent-delete warning in the trash confirmation dialog takes its two numbers from different places. The item count comes from the value the dialog was created with. The total size is added up from the trash list in the screen state at the moment the dialog draws. If that list changes in between, the dialog can say three items while giving the size of two.

When the screen state has no list yet, the warning shows a size of zero, which misstates how much is about to be destroyed.

The count and the size should describe the same items, and no size should be shown when none is known.

Kind 1 builds the text of the permanent-delete confirmation. It passes `this.count` to `FormatUtils.pluralize` to get the item phrase. It then reads the list from the `ScreenState` held in `data`, adds up each `TrashItem`'s `size` into a long, formats that total with `FormatUtils.formatBytes`, and joins the two into one sentence with `Z0.J.i`. The count is fixed when the callback is constructed. The list is read from state every time the callback runs.

That split is the root of the problem. Both numbers claim to describe one group of items, but they come from different sources and can be read at different moments. The list can change after the dialog is built: an item is restored, another is added, or the state reloads. When that happens the sentence pairs an old count with a fresh total. Nothing in the branch checks that the two agree. The message is a warning about irreversible deletion, so an inconsistent one is worse than a merely untidy one.

The second weakness is the null case. When the `ScreenState` carries no list, the code swaps in `C7.x_2.s` so the loop has something to iterate. The existing comment says this exists only to avoid dereferencing null. As a side effect the loop runs over nothing, `totalSize` stays 0, and `formatBytes(0)` goes into the parentheses. Meanwhile the count still says however many items the caller passed. The user is told that several items add up to zero bytes, which is a number the code never measured. A missing list most likely means the trash has not been loaded into state yet. An unknown size is not the same thing as a size of zero.

Take a concrete case. The callback is built with count 3, and by the time it draws the list holds two items of 3,000 and 2,000 bytes. Today `pluralize` receives 3 and `formatBytes` receives 5,000, so the sentence names three items and the bytes of two. In a second case the count is 4 and the state's list is null. Today `pluralize` receives 4, the list becomes `C7.x_2.s`, and `formatBytes` receives 0. The sentence therefore reads "… will be deleted forever (" followed by the formatted zero, then "). This can't be undone."

The fix I want makes the list the single source of truth whenever it exists. The sizes already come from it, so its `size()` should feed `pluralize` as well. That way the count and the total always cover exactly the same elements. In the first example `pluralize` would receive 2 and `formatBytes` 5,000, whatever `count` holds. When the list is null, the only count available is `this.count`, so it stays in use there. The sentence then drops the parenthesised size and reads the pluralized phrase followed by " will be deleted forever. This can't be undone." In the second example `pluralize` still receives 4, but no byte figure appears at all.

The code itself suggests some other routes. One is to keep `count` authoritative and sum only the first `count` elements of the list. That would make the numbers agree arithmetically, but it would describe an arbitrary slice of the list rather than what is actually there. Another is to stop reading the list here and require callers to pass a precomputed total alongside the count. That would change the constructor contract that other kinds share through the same `count` and `data` pair, and it would freeze the size at construction time, which is the very staleness I want to remove. A third is to keep the zero and add wording like "unknown size" inside the parentheses. That needs new copy, whereas simply leaving the clause out reuses the existing sentence ending and keeps the output plain.

The branch is restructured into two paths. The null path builds its message with plain string concatenation, which kind 3 already uses for its sentences. The non-null path keeps the original loop and the `Z0.J.i` call unchanged, only moved inside the else. The substitution of `C7.x_2.s` is no longer needed, because the loop never runs without a list. The comment that explained that substitution would become false, so it goes, and the long-sum example is rewritten to reflect that the count now comes from the list too. `message` is declared before the two paths and assigned in each, so `T5_2.b` keeps receiving it exactly as before. The unused `dateFormatter` line sits outside this concern and stays put.

Edge cases. An empty but non-null list now gives `pluralize(0, "item")` and `formatBytes(0)`. Here a zero size is true rather than invented, so the parenthesised clause stays. A list whose length equals `count` produces exactly the same text as today, so the common, consistent case is unaffected. `list.size()` returns an int, matching what `pluralize` already takes in the existing call. The cast path through `A0.j0_2` and `ScreenState` is untouched, so a wrongly typed `data` for kind 1 still fails the same way it does now.

Two comments need mending so they stop stating the old behaviour. The file-level description says kind 1 "totals trash item sizes", which stays true but now understates what the branch decides; it should say the count comes from the screen state's list, with `count` as the fallback when that list is missing. The doc on the `count` field lists "item count (1)" as if it were always used. It should say that for kind 1 the value only matters while the trash list is absent. Neither change alters any field name or constructor, so whatever builds these callbacks keeps compiling and passing the same arguments.

Callers will notice the changed text in two situations. When the list length differs from `count`, the item phrase now follows the list. When the list is null, the size clause is absent. All other kinds — the removal action, the exam warnings, and the calendar label — are outside this change and keep their current output.

A test should pin down four things. A list of two items sized 3,000 and 2,000 with `count` 3 must produce a message built from `pluralize(2, "item")` and `formatBytes(5000)`. A null list with `count` 4 must produce `pluralize(4, "item")` followed by " will be deleted forever. This can't be undone." with no parenthesis in the message. An empty list must still include the size clause with `formatBytes(0)`. A list whose length equals `count` must give the same string the current code gives, which guards against regressions in the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback that renders confirmation-dialog content chosen by kind, each branch
  * pairing count with a differently typed data object. Kind 0 emits a D2_2.m element whose callback
- * removes entry count from a list. Kind 1 totals trash item sizes into a permanent-delete warning.
+ * removes entry count from a list. Kind 1 counts and totals the trash items in its screen state
+ * into a permanent-delete warning, falling back to count without a size while that list is absent.
  * Kinds 2 and 3 build exam-submit warnings, and any other kind shows a calendar group's label
  * followed by count. Every branch uses the same skip test on flags & 3 and composer.C().
  */
@@ -27,8 +28,9 @@
 
 public final class ConfirmDialogs implements Q7.n_2 {
     /**
-     * Meaning depends on kind: index to remove (0), item count (1), answered questions (2),
-     * unanswered questions (3), or the number shown after the group label (other kinds).
+     * Meaning depends on kind: index to remove (0), item count shown only while the trash list
+     * is still missing (1), answered questions (2), unanswered questions (3), or the number
+     * shown after the group label (other kinds).
      */
     public final int count;
     /**
@@ -91,22 +93,27 @@
                     composer.P();
                 } else {
                     DateTimeFormatter dateFormatter = FormatUtils.dateFormatter;
-                    String pluralizedItems = FormatUtils.pluralize(this.count,"item");
                     List list = (List)((ScreenState)((A0.j0_2)this.data).getValue()).data;
-                    // A null list is replaced by C7.x_2.s before iterating, so the loop never
-                    // dereferences null.
+                    String message;
                     if (list == null) {
-                        list = C7.x_2.s;
-                    }
-                    // Sizes are summed in a long; example: items of 3,000 and 2,000 bytes pass
-                    // 5,000 to formatBytes.
-                    long totalSize = 0;
-                    Iterator iterator = ((Iterable)list).iterator();
-                    while (iterator.hasNext()) {
-                        totalSize += ((TrashItem)iterator.next()).size;
-                    }
-                    String totalFormatted = FormatUtils.formatBytes(totalSize);
-                    String message = Z0.J.i(pluralizedItems," will be deleted forever (",totalFormatted,"). This can't be undone.");
+                        // Without a list the sizes are unknown, so the warning falls back to
+                        // count and leaves the size out instead of reporting zero bytes.
+                        String pluralizedItems = FormatUtils.pluralize(this.count,"item");
+                        message = pluralizedItems + " will be deleted forever. This can't be undone.";
+                    } else {
+                        // The count comes from the same list the sizes are summed from, so the
+                        // two always describe the same items even if count is out of date.
+                        // Example: items of 3,000 and 2,000 bytes pass 2 to pluralize and
+                        // 5,000 to formatBytes whatever count holds.
+                        String pluralizedItems = FormatUtils.pluralize(list.size(),"item");
+                        long totalSize = 0;
+                        Iterator iterator = ((Iterable)list).iterator();
+                        while (iterator.hasNext()) {
+                            totalSize += ((TrashItem)iterator.next()).size;
+                        }
+                        String totalFormatted = FormatUtils.formatBytes(totalSize);
+                        message = Z0.J.i(pluralizedItems," will be deleted forever (",totalFormatted,"). This can't be undone.");
+                    }
                     T5_2.b(message, null,0L,
                             0L,null,null,null,0L,null,
                             null,0L,0,false,0,0,
